On the team creation screen, the address the user picks can be silently replaced. The automatic address guess is looked up over the network. If its reply arrives after the user has picked an address, the guessed text takes over while the picked coordinates stay, so the team can be submitted with an address and a position that disagree. Two overlapping lookups can cause the same mismatch. A picked address must stay as picked, only the lookup for the latest known location may fill the address, and no lookup should keep running after the screen closes.

The address on this screen has two sources: the picker's result, and a guess looked up from the device location. The guess is asynchronous, because getCurCity starts a network request and the text views are filled only when the reply comes in. The picker can return at any moment in between, and nothing connects the two. That gap is what I need to close.

The existing protection sits at the start of a lookup. As its comment says, getCurCity returns when an address is already shown and needReGet is false, so that an address the user chose is not overwritten. That holds for a lookup which has not begun. It does nothing for one which began while the field was still empty, because both onNext bodies write tvPosition and tvPositionName without checking what has happened since.

Take a device in Shanghai, with lat "31.23" and lon "121.47" and a lookup on its way. The user picks an address in Hangzhou, and the result handler stores content, lat "30.24" and lon "120.14". Then the reply arrives. Under the present lines the full address and the short name both change to Shanghai, while lat and lon keep the Hangzhou values. With the new lines the pick disposes the lookup first, so the reply is never delivered and all four values remain the picked ones.

This is worse than a plainly wrong address, because the two halves contradict each other. The reply handler never touches lat and lon; they are assigned before the request goes out. So a late reply replaces only the words. The user may already have looked at the right address and moved on to the name or the images, and nothing on the screen draws attention to the change.

The second case needs no picker. If getCurCity runs again before the first reply, the field is still empty, so another request starts and lat and lon move to the newer fix. Say the first fix is 48.85, 2.35 and the second is 43.30, 5.37. If the first reply is the last to land, today's screen shows an address for the first point with coordinates for the second. Starting the second lookup should therefore end the first, which leaves only the reply that matches the stored coordinates.

Both cases come down to the same missing piece: nobody holds on to the running request. Each observer receives a Disposable in onSubscribe and drops it. I keep it in a field, addressLookup, and add one small method that disposes it and clears the field. The picker handler calls that method once it knows it has result data, and getCurCity calls it just before storing new coordinates.

I consider checking in onNext whether tvPosition is still empty. That would protect a picked address, but it fails for overlapping lookups: the first reply to arrive would win, even when it belongs to the older location. It would also defeat needReGet, whose purpose is to replace an address already on screen. A separate flag for a picked address has the first of these weaknesses too. Ending the outdated request says directly what is meant and covers both situations.

The two anonymous observers are near copies. They share the empty onSubscribe, the conversion of the body to JSON, the catch that prints the stack trace, and the empty onError and onComplete. Recording the Disposable in each would add one more thing to keep in step by hand. I move the common part into a private abstract inner class, AddressLookupObserver, and leave each service only the method that reads its own reply. A later change to the lookup then has a single home.

What the replies mean does not change. The Chinese-locale path still reads province, city and formatted_address and joins province and city for the short name. The other path still takes place_name and text from the first feature and ignores an empty features array. Every key is read before any view is written, so a missing key still throws, is printed, and leaves the fields alone. The reading method declares JSONException, which needs its import, and the shared catch of Exception handles it along with a failure to read the body.

I leave lat and lon assigned before the request instead of moving them into the reply. They are useful without an address, probably as the starting point handed to the picker, and a failed lookup should not cost the user that. Since a pick now ends the running lookup and a new lookup ends the old one, assigning early no longer lets text from one place settle beside coordinates from another.

There is a cost to replacing a running lookup. If the second request fails, the first can no longer fill the field, whereas today its reply would still show. I accept this, because that reply would describe a location whose coordinates have already been overwritten. The field stays empty, the next location update can try again, and the picker is always available. If updates came faster than the service answers, the guess could keep being postponed; location updates are probably much rarer than that.

A few details follow from holding the Disposable. I do not clear the field when a lookup completes or fails, because disposing a finished one has no effect. A cancelled pick, or one without data, must not end the lookup, so the call sits inside the check on result.getData(). Disposal has to reach through observableToMain for this to work. An ordinary scheduler transformer passes it on, but I still have to check that this one does.

The same method belongs in onDestroy. A reply which arrives after the screen has gone has no form left to fill, and a pending request would probably keep the activity reachable through its observer. With the handle already stored, this takes one call next to the dialog clean-up, and the comment there has to mention it. The fragment that opens this screen does so with jumpPage(TeamCreateActivity.class), and nothing it relies on changes.

Tests should control when the geocoding replies arrive. One starts a lookup, delivers a picker result, then releases the reply, and expects the picked text, short name and coordinates to remain. A second runs two lookups, releases the older reply last, and expects the address of the newer location. A third cancels the picker and expects the pending reply to fill the fields as it does now. It is also worth pinning that a reply with a missing key or without features leaves both views untouched, in either locale.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeamCreateActivity extends BaseActivity implements View.OnClickListener {
@@ -106,6 +107,12 @@
      */
     private boolean needReGet;
     /**
+     * The address lookup started last, or null if there is none to cancel. It is kept so that a
+     * picked address or a newer lookup can stop a reply that is still on its way. It may already
+     * have finished, in which case disposing it has no effect.
+     */
+    private Disposable addressLookup;
+    /**
      * Handles the address picker's result. "content" becomes the full address. The short place
      * name is the city alone in the isGooglePlay build or a non-Chinese locale; otherwise it is
      * province and city joined with no separator, e.g. "Zhejiang" + "Hangzhou" gives
@@ -115,6 +122,8 @@
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == RESULT_OK) {
                     if (result.getData() != null) {
+                        // A late reply must not replace the address the user has just picked.
+                        cancelAddressLookup();
                         String content = result.getData().getStringExtra("content");
                         tvPosition.setText(content);
                         String city = result.getData().getStringExtra("city");
@@ -452,7 +461,8 @@
      * Prefills the address from the device location. It does nothing while both coordinates are
      * -1. If an address is already shown and needReGet is false, it returns so that an address the
      * user chose is not overwritten. lat/lon always keep the raw location values, even when a
-     * converted pair is used for the query.
+     * converted pair is used for the query. A new lookup replaces one that is still running, so
+     * the address shown always belongs to the stored lat/lon.
      */
     private void getCurCity() {
         if (LocationHelper.getInstance().getLatitude() != -1
@@ -465,6 +475,7 @@
                 }
             }
 
+            cancelAddressLookup();
             lat = String.valueOf(LocationHelper.getInstance().getLatitude());
             lon = String.valueOf(LocationHelper.getInstance().getLongitude());
 
@@ -484,38 +495,18 @@
                 build.append(getLon);
                 RetrofitUtils.getApiUrl().getAMapGeoCoding(Constant.a_map_web_key, build.toString(), "all")
                         .compose(observableToMain())
-                        .subscribe(new Observer<ResponseBody>() {
+                        .subscribe(new AddressLookupObserver() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                try {
-                                    JSONObject json = new JSONObject(responseBody.string());
-                                    JSONObject regeocode = json.getJSONObject("regeocode");
-                                    JSONObject addressComponent = regeocode.getJSONObject("addressComponent");
-                                    String formattedAddress = regeocode.getString("formatted_address");
-                                    String province = addressComponent.getString("province");
-                                    String city = addressComponent.getString("city");
-                                    String provinceCity = province + city;
-                                    tvPositionName.setText(provinceCity);
-                                    tvPosition.setText(formattedAddress);
-                                    setPostState();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
+                            void onReply(JSONObject json) throws JSONException {
+                                JSONObject regeocode = json.getJSONObject("regeocode");
+                                JSONObject addressComponent = regeocode.getJSONObject("addressComponent");
+                                String formattedAddress = regeocode.getString("formatted_address");
+                                String province = addressComponent.getString("province");
+                                String city = addressComponent.getString("city");
+                                String provinceCity = province + city;
+                                tvPositionName.setText(provinceCity);
+                                tvPosition.setText(formattedAddress);
+                                setPostState();
                             }
                         });
             } else {
@@ -526,43 +517,66 @@
                 String lonLat = LocationHelper.getInstance().getLongitude() + "," + LocationHelper.getInstance().getLatitude();
                 RetrofitUtils.getApiUrl().getMapBoxGeoCoding(lonLat, "place", "YOUR_MAPBOX_ACCESS_TOKEN")
                         .compose(observableToMain())
-                        .subscribe(new Observer<ResponseBody>() {
+                        .subscribe(new AddressLookupObserver() {
                             @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(ResponseBody responseBody) {
-                                try {
-                                    JSONObject json = new JSONObject(responseBody.string());
-                                    JSONArray features = json.getJSONArray("features");
-                                    if (features.length() > 0) {
-                                        JSONObject jsonObject = features.getJSONObject(0);
-                                        String placeName = jsonObject.getString("place_name");
-                                        String text = jsonObject.getString("text");
-                                        tvPosition.setText(placeName);
-                                        tvPositionName.setText(text);
-                                        setPostState();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                            void onReply(JSONObject json) throws JSONException {
+                                JSONArray features = json.getJSONArray("features");
+                                if (features.length() > 0) {
+                                    JSONObject jsonObject = features.getJSONObject(0);
+                                    String placeName = jsonObject.getString("place_name");
+                                    String text = jsonObject.getString("text");
+                                    tvPosition.setText(placeName);
+                                    tvPositionName.setText(text);
+                                    setPostState();
                                 }
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
                             }
                         });
 
             }
+        }
+    }
+
+    /**
+     * Stops the address lookup started last, so its reply can no longer change the fields.
+     */
+    private void cancelAddressLookup() {
+        if (addressLookup != null) {
+            addressLookup.dispose();
+            addressLookup = null;
+        }
+    }
+
+    /**
+     * Shared handling for both geocoding services. It records the running lookup so that it can be
+     * cancelled, and leaves only the reading of the service's own reply format to onReply. Anything
+     * thrown there is logged, and network errors are ignored.
+     */
+    private abstract class AddressLookupObserver implements Observer<ResponseBody> {
+
+        abstract void onReply(JSONObject json) throws JSONException;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addressLookup = d;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                onReply(new JSONObject(responseBody.string()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 
@@ -690,12 +704,13 @@
     }
 
     /**
-     * Closes both dialogs if they are still showing and unregisters from EventBus, matching the
-     * registration made in onCreate.
+     * Stops a running address lookup, closes both dialogs if they are still showing and
+     * unregisters from EventBus, matching the registration made in onCreate.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAddressLookup();
         closeDialogSafety(selectPicDialog);
         closeDialogSafety(commonTipDialog);
 
